The widgets example runs the login wait and notify of UserLoginUI_MAC on its own. One second after the shell opens, a thread always sends the notify, and the wait happens only once. Nobody looking at the example can hold the wait open, choose when the login arrives, or run the cycle a second time. That is the part most worth watching. The example should let the user start a wait and send the login from the window, as many times as they like, with each step shown in the status line and on the console.

At the moment the example builds a `UserLoginUI_MAC` for the shell and points its `userLoginUI` field at itself. It then starts two threads at once. The "waits for login" thread calls `waiteUserLoginUI()` and afterwards posts "login wait ended, authenticated " plus `UserLoginUI_MAC.fAuthenticated` to the status label. The "logs in" thread sleeps 1000 ms and calls `notifyUserLoginUI()`. So the same thing happens every time. About a second after the window appears, the status reads "login wait ended, authenticated …", and nothing more can be done with it. The one-second sleep is there only so the notify comes after the waiter has blocked. The example has no way to show a wait that lasts until something happens.

What I want is two push buttons next to the pretty buttons, "Wait for login" and "Log in", so the user sets the pace. The shell already uses a two-column `GridLayout`, and the status label spans both columns. Two plain SWT `Button`s fit as one row between the toggle and the status line with no layout changes. `Button` comes from the same SWT widgets package the file already uses, so the only extra requirement is its import.

I keep the two thread roles the code already has and only change what starts them. Pressing "Wait for login" starts the "waits for login" thread. Pressing "Log in" starts the "logs in" thread, which calls `notifyUserLoginUI()` the same way as today, from a thread that is not the UI thread. I could call the notify straight from the selection listener on the UI thread. But I don't know whether `notifyUserLoginUI` does anything that would block or reenter the display, and today it always runs off the UI thread. Keeping it off the UI thread is the safe choice. The one-second sleep no longer has a job, because the user's click now decides when the notify goes out.

Ordering is the main edge case. If the notify arrives before the waiter is inside its wait, the waiter would probably block for good. So "Log in" starts disabled. The waiting thread itself enables it, through `display.asyncExec`, just before it calls `waiteUserLoginUI()`. A tiny window still exists between that post and the wait actually blocking. A human click takes far longer than that, which is acceptable in an example. When "Log in" is pressed it disables itself again, so a second notify cannot go out with nobody waiting. "Wait for login" disables itself while a wait is running and comes back once the wait ends. That way there is never more than one waiter, and one notify always releases it.

Because the wait can now last as long as the user likes, the window can also be closed while a thread is still blocked. The UI updates posted from the threads check `isDisposed()` on the buttons, the same way `say` already guards the label. I make the waiting thread a daemon so a thread left blocked inside `waiteUserLoginUI()` does not keep the JVM alive. The notifying thread ends straight after its call, so it can stay as it is.

The label now starts out empty and stays that way until something happens. I give it an opening hint, "Press \"Wait for login\", then \"Log in\"", set directly on the label rather than through `say`, so the console only shows events. Each step also goes through `say`. It prints "waiting for login" on the first press and "logging in" on the second. After that comes the existing "login wait ended, authenticated …" message, whose text does not change.

The class comment describes the login wait and notify "across two threads". That is still true, but the comment should also say that each thread is started by its own button and that the cycle can be watched and repeated.

Here is one run under the new code. The window opens and shows the hint, with "Log in" greyed out. Pressing "Wait for login" prints "[example] waiting for login", greys that button, and enables "Log in". Pressing "Log in" prints "[example] logging in". The waiter then returns and prints "[example] login wait ended, authenticated " followed by the current flag, and "Wait for login" becomes usable again. Under the present code the same final line shows up without any input, about a second after opening, and only once.

A check of this by hand or in a UI test should pin down a few things. "Log in" cannot be pressed before a wait starts. Two waits cannot run at once. Each wait ends after exactly one "Log in" press. The cycle can run several times in a row and print the same three lines each time. Closing the shell during a wait should produce no widget-disposed error.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -19,7 +20,8 @@
 /**
  * Shows each piece made for other code as a caller would use it: the two pretty buttons, a browser
  * composite whose page calls a registered function (its button "greet"), the "mobile not found" dialog, and the login wait
- * and notify of UserLoginUI_MAC across two threads. What happens is also printed to the console.
+ * and notify of UserLoginUI_MAC across two threads, each started by its own button so that the wait can be
+ * watched and repeated. What happens is also printed to the console.
  */
 public class WidgetsExample implements IStartup {
 
@@ -37,8 +39,14 @@
 					ResourceManager.getPluginImage("com.prirovio.ui", "icons/shield_off.png"),
 					ResourceManager.getPluginImage("com.prirovio.ui", "icons/shield_on.png"));
 			toggle.setLayoutData(new GridData(60, 30));
+			final Button waitButton = new Button(shell, SWT.PUSH);
+			waitButton.setText("Wait for login");
+			final Button loginButton = new Button(shell, SWT.PUSH);
+			loginButton.setText("Log in");
+			loginButton.setEnabled(false);
 			final Label status = new Label(shell, SWT.WRAP);
 			status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+			status.setText("Press \"Wait for login\", then \"Log in\"");
 			toggle.addSelectListener((t, userClick) -> say(status, "toggle " + t.isSelect() + ", user click " + userClick));
 
 			DefaultBrowserComposite browser = new DefaultBrowserComposite("data:text/html,<html><body>"
@@ -52,18 +60,32 @@
 
 			final UserLoginUI_MAC login = new UserLoginUI_MAC(shell);
 			login.userLoginUI = login;
-			new Thread(() -> {
-				login.waiteUserLoginUI();
-				display.asyncExec(() -> say(status, "login wait ended, authenticated " + UserLoginUI_MAC.fAuthenticated));
-			}, "waits for login").start();
-			new Thread(() -> {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				login.notifyUserLoginUI();
-			}, "logs in").start();
+			// only one wait at a time; "Log in" is enabled by the waiting thread just before it waits
+			waitButton.addListener(SWT.Selection, e -> {
+				waitButton.setEnabled(false);
+				say(status, "waiting for login");
+				Thread waiter = new Thread(() -> {
+					display.asyncExec(() -> {
+						if (!loginButton.isDisposed()) {
+							loginButton.setEnabled(true);
+						}
+					});
+					login.waiteUserLoginUI();
+					display.asyncExec(() -> {
+						say(status, "login wait ended, authenticated " + UserLoginUI_MAC.fAuthenticated);
+						if (!waitButton.isDisposed()) {
+							waitButton.setEnabled(true);
+						}
+					});
+				}, "waits for login");
+				waiter.setDaemon(true);
+				waiter.start();
+			});
+			loginButton.addListener(SWT.Selection, e -> {
+				loginButton.setEnabled(false);
+				say(status, "logging in");
+				new Thread(login::notifyUserLoginUI, "logs in").start();
+			});
 
 			MobileNotFoundDialog dialog = new MobileNotFoundDialog(shell);
 			dialog.setBlockOnOpen(false);
